The resource descriptor rebuilds its key matching rule on every lookup. Each check tests again whether the descriptor has a usable prefix and appends the separating dot again, although the prefix never changes after construction. The constructor also copies its two collections in two unrelated styles, one of them a deeply nested loop, which hides that they treat null items differently. Simplify this so the rule is settled once and the copying reads the same way for both. The constructor's documentation should also say what null and empty arguments mean. Matching results, collection contents and exceptions must stay as they are.

The matching method does two jobs at once. It answers whether a tag belongs to the descriptor, and it also works out what the descriptor's prefix means: whether it is null, whether it is empty, and whether it already ends in a dot. Only the first job depends on the argument. The second depends on m_keyPrefix alone, which is final, so its outcome is fixed from construction, yet every call that gets as far as the prefix comparison derives it again.

The cause is simply that only the raw prefix is stored. For a prefix without a trailing dot, a tag that is not equal to the prefix also makes the method build a new string just to compare against it. That cost is small and I would not justify the work by speed. The better reason is that the return line packs a nested conditional into a startsWith argument, and the real rule, the prefix itself or anything below it, is harder to read than it should be.

I keep m_keyPrefix as it is and add a second final field, m_childPrefix, holding the text that every key below the prefix starts with. A small private static method computes it: null for a null or empty prefix, the prefix itself when it already ends in a dot, and the prefix plus a dot otherwise. Null then has one meaning, that the descriptor owns no key, and the matching method needs only a null check on the tag and one on that field before comparing.

I considered normalising m_keyPrefix itself so that it always carries the dot, which would avoid a second field. That would break the exact match: a descriptor for OSPENDUSER must accept the tag OSPENDUSER, and comparing that tag with OSPENDUSER. fails. Stripping the dot instead would go wrong the other way, because a descriptor built with a trailing dot would begin to accept the bare name, which it refuses today. Keeping the raw value beside the derived one avoids both.

Concrete values show the rule holding. With the prefix OSPENDUSER and the tag OSPENDUSER.00001, the present lines find no trailing dot, build OSPENDUSER. and return true; the new lines find OSPENDUSER. already in the field and return true. The tag OSPENDUSERS.00001 gives false both ways, since its eleventh character is an S and not a dot. With the prefix OSPENDUSER. and the tag OSPENDUSER, neither the equality nor the startsWith test holds, before or after. An empty prefix still owns nothing, not even the empty tag.

The constructor has a similar awkwardness. Bundles go through a null check, a loop and another null check, three levels deep, while locales are copied in a single conditional expression. Both start with the same step, a copy that treats a null collection as empty, so I give that step one private generic helper returning a fresh modifiable list. The bundle list then drops its null items with removeIf, and both lists are wrapped as unmodifiable.

The difference in null handling needs care. Today a null bundle is skipped, but a null inside the locales collection survives the copy. It would be tempting to have the helper filter for both, yet that would alter what getLocales returns for such input. So the filtering stays outside the helper, on the bundles only. Given bundles a, null, b the result is a, b under both forms, and given locales x, null it remains x, null. Order is unaffected, which matters because ResourceManager walks getBundles while looking for a value.

Nothing changes for subclasses such as OSPResDesc and EmptyResDesc: the constructor signature, its declared exception and the accessor signatures are the same, and the group id is still assigned before any of the reworked code runs. The parameter documentation does need mending. It says that null owns no key but leaves out that an empty prefix behaves the same, and it says nothing about null collections or null bundles, so I state those there. The only new import is Objects, for the null filter.

A test should pin the matching rule for a prefix with and without the trailing dot, covering the bare prefix, a key below it and a longer name that merely begins with the same letters, plus null and empty prefixes and a null tag. For the collections it should check that null arguments give empty results, that null bundles vanish while the others keep their order, that a null locale is kept, that altering the source collection afterwards has no effect, and that the returned collections refuse modification.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resource descriptor: the ordered bundles of a resource group that own the keys starting with a key prefix.
@@ -13,14 +14,16 @@
 {
     private final String m_groupId;
     private final String m_keyPrefix;
+    /** What every key below the key prefix starts with; null if the descriptor owns no key. */
+    private final String m_childPrefix;
     private final List<ResBundleDesc> m_bundles;
     private final List<ResLocaleType> m_locales;
 
     /**
      * @param groupId the resource group the descriptor belongs to (its texts are cached under it)
-     * @param keyPrefix the prefix of the keys it owns (e.g. "OSPENDUSER"); null owns no key
-     * @param bundles the bundles, searched in order
-     * @param locales the supported locales
+     * @param keyPrefix the prefix of the keys it owns (e.g. "OSPENDUSER"); null or empty owns no key
+     * @param bundles the bundles, searched in order; null means none, null items are left out
+     * @param locales the supported locales; null means none
      * @throws IllegalArgumentException if the group id is missing
      */
     protected ResDesc(final String groupId, final String keyPrefix, final Collection<? extends ResBundleDesc> bundles,
@@ -32,19 +35,11 @@
         }
         m_groupId = groupId;
         m_keyPrefix = keyPrefix;
-        final List<ResBundleDesc> listBundles = new ArrayList<>();
-        if (null != bundles)
-        {
-            for (ResBundleDesc b : bundles)
-            {
-                if (null != b)
-                {
-                    listBundles.add(b);
-                }
-            }
-        }
+        m_childPrefix = toChildPrefix(keyPrefix);
+        final List<ResBundleDesc> listBundles = copyOf(bundles);
+        listBundles.removeIf(Objects::isNull);
         m_bundles = Collections.unmodifiableList(listBundles);
-        m_locales = (null != locales) ? Collections.unmodifiableList(new ArrayList<>(locales)) : Collections.emptyList();
+        m_locales = Collections.unmodifiableList(copyOf(locales));
     }
 
     public String getGroupId()
@@ -68,11 +63,33 @@
      */
     public boolean isTagForThisDescriptor(final String tag)
     {
-        if (null == tag || null == m_keyPrefix || m_keyPrefix.isEmpty())
+        if (null == tag || null == m_childPrefix)
         {
             return false;
         }
-        return tag.equals(m_keyPrefix) || tag.startsWith(m_keyPrefix.endsWith(".") ? m_keyPrefix : m_keyPrefix + '.');
+        return tag.equals(m_keyPrefix) || tag.startsWith(m_childPrefix);
+    }
+
+    /**
+     * @param keyPrefix a key prefix, with or without a trailing dot
+     * @return what every key below the prefix starts with, or null if the prefix owns no key
+     */
+    private static String toChildPrefix(final String keyPrefix)
+    {
+        if (null == keyPrefix || keyPrefix.isEmpty())
+        {
+            return null;
+        }
+        return keyPrefix.endsWith(".") ? keyPrefix : keyPrefix + '.';
+    }
+
+    /**
+     * @param items the items to copy; null means none
+     * @return a new modifiable list of the items in their order, null items included
+     */
+    private static <T> List<T> copyOf(final Collection<? extends T> items)
+    {
+        return (null != items) ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     @Override
